Every activity that resumes and pauses is timed and reported as page use time, with no way to leave any out. Splash screens, transparent overlays, permission or routing trampolines and similar pass-through activities produce page-time events that only add noise to the per-page statistics. They also take up slots in the bounded set of pending page starts. The app should be able to name activity classes that are excluded from page-time reporting, and to undo that later. Those activities must still count toward foreground, background, cold and warm start detection and session time.

Today onActivityResumed passes the activity's class name to recordPageStart. That method stores a start time in the static pageStartTimes map and sets currentPageId. onActivityPaused passes the same id to trackPageEnd, which removes the start time and hands the span to trackPageUseTime. That method drops spans shorter than 500 ms or longer than a day and otherwise sends activate_page_time with use_time and page_name. The only filters are the empty-id check and the 100-entry cap. An activity cannot opt out, so every pass-through screen that stays visible for half a second or more shows up as a page.

I want an explicit exclusion list kept on the broker. It holds class names, because getPageId keys everything by activity.getClass().getName(), and matching on the same string keeps the check to a set lookup in both page methods. I store it as Collections.synchronizedSet(new HashSet<String>()), the same pattern the listeners list uses. Registration may happen from application setup while lifecycle callbacks run on the main thread. The public entry points take a Class<? extends Activity>, so callers cannot misspell a name, and a null class is simply ignored. A second method removes a class from the set again.

I am not putting the filter into getPageId by returning null for excluded classes. getPageId is public and other code probably relies on it giving the real class name. The filter also belongs to page timing only. I am also not touching onActivityStarted or onActivityStopped. An excluded splash is still a visible activity, so activityCount, cold and warm start, and the session span must behave as before.

In recordPageStart the check comes right after the empty-id guard and before the cap. An excluded page therefore never takes one of the 100 slots and never becomes currentPageId. In trackPageEnd the check also comes before the map removal, but it removes any entry for that id silently and returns. That covers a class excluded while it is already resumed: its earlier start time is discarded instead of reported, and it does not sit in the map until the next background clears it. If I only skipped in recordPageStart, an excluded page's pause would reach the "Starttime ... not found, lost onResume()?" debug line on every pause. That message would be misleading, so the early return in trackPageEnd also prevents it. lastPausedPageId is not updated for excluded pages, which seems right because they are not tracked pages.

There is the reverse case too. A class is restored to tracking while it is resumed. It has no start time, so its next pause takes the existing "not found" path and reports nothing. That is correct, because no valid span exists. From the next resume on it is timed as usual.

Two examples. A splash activity resumes at 10,000 and pauses at 12,000. Today trackPageUseTime gets 2,000 ms, which lies between 500 ms and 86,400,000 ms, so activate_page_time goes out with use_time 2000 and the splash class name. Once the splash class is excluded, recordPageStart returns before storing anything. The pause finds the id in the exclusion set and returns, and no event is sent. Now an excluded overlay resumes at 10,000 while currentPageId is some earlier page. Today currentPageId becomes the overlay's name. With the exclusion it stays on the earlier page, and pageStartTimes.size() does not grow.

Nothing else needs to change. The imports gain HashSet and Set. The existing comments on the cap and the removal stay accurate, because the new early returns sit before the lines they describe. MultiDexApplication only registers the singleton as lifecycle callbacks, so nothing changes for it unless the app starts calling the new methods. The exclusion set is an instance field, not static, because there is only ever one broker from getInstance().

A test should drive resume and pause for an excluded class across a gap of more than 500 ms and assert that no page-time event is sent. Sending is gated on TrackerConfig, so that check probably needs a configured provider or a mocked DataTracker. The test should also check that pageStartTimes stays empty, that foreground and background events still fire for that activity, and that restoring the class brings page-time events back after the next resume.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppLifeBroker extends BaseLifeCallbacks {
     private static final String TAG = AppLifeBroker.class.getSimpleName();
@@ -63,6 +65,12 @@
     private List<AppLifeListener> listeners = Collections.synchronizedList(new ArrayList<AppLifeListener>());
 
     /**
+     * Class names of activities left out of page time tracking, such as splash or transparent
+     * pages. Their starts and stops still count toward foreground, background and session time.
+     */
+    private Set<String> ignoredPageIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * These two flags let each activation event fire at most once per foreground session;
      * onActivityStopped clears them on background.
      */
@@ -85,6 +93,27 @@
      */
     public void registerListener(AppLifeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Leaves the given activity class out of page time reporting. Null is ignored.
+     */
+    public void ignorePageTime(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoredPageIds.add(activityClass.getName());
+    }
+
+    /**
+     * Brings a previously ignored activity class back into page time reporting from its next
+     * resume on. Null is ignored.
+     */
+    public void restorePageTime(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoredPageIds.remove(activityClass.getName());
     }
 
     @Override
@@ -154,6 +183,11 @@
             return;
         }
 
+        // Ignored pages neither start a timer nor become the current page.
+        if (ignoredPageIds.contains(pageId)) {
+            return;
+        }
+
         // With 100 starts pending, new pages are ignored entirely and currentPageId is not
         // updated.
         final int threshold = 100;
@@ -180,6 +214,13 @@
 
     private void trackPageEnd(Context context, String pageId) {
         if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+
+        // An ignored page reports nothing; a start recorded before it was ignored is dropped here
+        // so it does not linger until the next background.
+        if (ignoredPageIds.contains(pageId)) {
+            pageStartTimes.remove(pageId);
             return;
         }
 
